The confirmation dialog accepts a choice the instant it appears. If someone double taps the control that opens it, the second tap can land on the negative or positive button, and that choice goes through before the message has been read.

When the dialog first opens, those two buttons should be greyed out and ignore taps for about half a second, then work as they do now. Cancel should respond immediately throughout. A dialog restored from saved state, for example after a rotation, should not impose the wait again. Texts and button actions stay the same.

The dialog ends by wiring three buttons and returning whatever builder.create() produces. The negative and positive buttons each get a SetUniqueId listener, with codes 0 and 1, while the neutral cancel button gets a null listener. Nothing between creating the dialog and handing it back limits when a button may be pressed, so all three are live as soon as the window takes touches.

That is awkward for a dialog whose purpose is to make somebody stop and choose. StorageRedirectFragment opens it by constructing a new instance and showing it, probably in answer to a tap. If that tap is the first half of a double tap, the second half arrives while the dialog is coming up, and where it lands depends only on the layout. On cancel it costs nothing; on either of the others it runs a SetUniqueId listener for a question nobody has read. What that listener goes on to do still has to be checked, but an unread confirmation is wrong whatever follows.

I want a short hold on the two meaningful buttons, and half a second seems right: longer than the gap inside a usual double tap, shorter than the time needed to read a sentence. Take a second tap that reaches the positive button 200 ms after the dialog is shown. At present it fires the listener with code 1. With the hold, the button is disabled at that moment, the tap does nothing, and the dialog stays up. A deliberate tap at 900 ms fires code 1 in both cases.

I considered putting the check in the click listener, ignoring clicks that come too early. An alert normally closes itself after a button click whatever the listener does, so a swallowed click would probably still dismiss the dialog, and the user would see it vanish without effect. SetUniqueId would also need to learn about timing. Disabling the views avoids both problems and shows on screen that the buttons are not ready yet.

The buttons have to be found at the right time. An alert dialog builds its layout when it is first shown, so looking them up straight after builder.create() would most likely give null. Forcing early creation would help, but it could clash with window setup that the surrounding dialog code does later. A show listener runs once the layout exists, so I look the views up there, using the platform ids button1 for positive and button2 for negative. What remains to be checked is that nothing else installs a show listener on this dialog, because a dialog holds only one.

Restoring is the other case to settle. The bundle given to innerLayout is probably the saved state, null on a first opening and present when the dialog is rebuilt. After a rotation the user has already had the dialog in front of them, and no opening tap is in flight, so with a non-null bundle I skip the hold and the buttons work at once, as they do today. A rotation inside the first half second therefore ends the hold early, which I accept.

A few smaller cases need care. If the user cancels within the half second, the delayed callback still runs, but it only enables a button in a dismissed dialog, which is harmless. If a layout lacks one of the two ids, that button is left alone and nothing crashes. Cancel is never touched, so backing out is always immediate. The imports gain only View, and the class keeps its public surface.

A test should open the dialog with a null bundle and assert that button1 and button2 are disabled right after showing while button3 is enabled, then advance the main looper by 500 ms and assert that both are enabled. A second case should build it with a non-null bundle and find all three enabled from the start.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,6 +23,10 @@
 
 public final class CreateNotificationChannelGroup extends IsPowerSaveMode {
   public static final int backgroundElement = 0;
+
+  // How long the two SetUniqueId buttons stay disabled after the dialog first appears, so that the
+  // second half of a double tap on whatever opened it cannot pick one of them.
+  private static final long CHOICE_DELAY_MILLIS = 500L;
 
   public final LazyHolder sizeModifierInLookaheadElement = new LazyHolder(new FragmentProducer(27, this));
 
@@ -182,12 +187,41 @@
       builder.setNegativeButton(2131952347, new SetUniqueId(this, 0));
       builder.setPositiveButton(2131952095, new SetUniqueId(this, 1));
       builder.setNeutralButton(android.R.string.cancel, null);
-      return builder.create();
+      Dialog dialog = builder.create();
+      // With a saved state the dialog is being rebuilt and has been on screen before, so its
+      // buttons work at once.
+      if (bundle == null) {
+        holdChoiceButtons(dialog);
+      }
+      return dialog;
     } catch (Throwable thrown) {
       // Any throwable, including checked JSON exceptions from getString, is rethrown unchanged
       // without being wrapped.
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Keeps the two SetUniqueId buttons disabled for a moment after the dialog comes up. The cancel
+  // button is left alone, since backing out by accident does no harm.
+  private static void holdChoiceButtons(Dialog dialog) {
+    // The buttons are looked up from the show listener because the layout of an alert is not built
+    // before the dialog is shown.
+    dialog.setOnShowListener(shown -> {
+      holdButton(dialog.findViewById(android.R.id.button2));
+      holdButton(dialog.findViewById(android.R.id.button1));
+    });
+  }
+
+  // Disables one button and enables it again once the delay has passed.
+  private static void holdButton(View button) {
+    // A layout without this button has nothing to hold.
+    if (button == null) {
+      return;
+    }
+    button.setEnabled(false);
+    // If the dialog is dismissed before the delay ends, this only enables a button that is no
+    // longer on screen.
+    button.postDelayed(() -> button.setEnabled(true), CHOICE_DELAY_MILLIS);
   }
 
   // Rethrows checked exceptions without declaring them.
